When a post row is built, the code that works out its date takes up most of the loop body. It passes through a null that only means "no date" and then tests for that null again. Make the date rule readable in one place, so the loop shows just which fields a row holds. Displayed dates must stay exactly the same, including blank ones.

The loop body copies post_excerpt and post_title into dataMap with one line each, then spends a dozen lines on content_date. It declares a variable, asks whether the key exists, and stores either the string or null. It then checks for null and for a length of at least 10, and ends with either the first ten characters or an empty string. The null never reaches the row. It only carries "the key is absent" from the first branch to the second, where it gets the same answer as a string that is too short.

So there are really two outcomes, and the code uses two if/else blocks to reach them. JSONObject already has optString, which returns an empty string when the key is absent. An empty string has length 0, so the length check alone covers the missing case, and both the has test and the null test become unnecessary. I put the rule in a small private method, getContentDay, which takes the item and returns the text for the row. The loop then has a single put for content_date, in the same form as the two puts above it.

I considered keeping getString inside the new method, but that still needs the has test and makes the method declare JSONException for a field that is treated as optional. I also considered moving the construction of the whole row out of the loop. The other puts are already plain one-line copies, so that would move more code without making anything clearer. The date is the only field with a rule of its own.

The results match case by case. For "2014-05-06 10:20:30" the present code passes both checks and stores "2014-05-06"; the new method finds a length of 19 and returns the same ten characters. For an item with no content_date, the present code goes through null to an empty string, while the new method gets an empty string from optString and returns one. A value of exactly ten characters, such as "2014-05-06", is kept whole both ways, because "at least 10" and "not less than 10" draw the same line. "2014-5-6" has eight characters and gives an empty string both ways.

The subtle case is a key that is present with a JSON null. On Android both getString and optString turn that into the four-letter text "null", which is too short and becomes an empty string, so nothing changes there either. A test should pin down five inputs: a full timestamp, exactly ten characters, a shorter value, a JSON null and a missing key. The map key stays content_date and its value is still never null, so whatever reads the rows needs no change.

@@ -200,6 +200,19 @@
 		isRefreshing = false;
 	}
 	
+	/**
+	 * 格式化时间: keeps the first ten characters of content_date. A post whose content_date is
+	 * missing or shorter than that gets an empty string.
+	 */
+	private String getContentDay(JSONObject item) {
+		// optString gives an empty string when the key is absent.
+		String contentDate = item.optString("content_date");
+		if (contentDate.length() < 10) {
+			return "";
+		}
+		return contentDate.substring(0, 10);
+	}
+	
 	private void getData(JSONObject result) {
 		try {
 			if (result.has("resultSet")) {
@@ -214,19 +227,7 @@
 					dataMap.put("post_excerpt", item.getString("post_excerpt"));
 					dataMap.put("post_title", item.getString("post_title"));
 					
-					String content_date;
-					if (item.has("content_date")) {
-						content_date = item.getString("content_date");
-					} else {
-						content_date = null;
-					}
-					// 格式化时间
-					if (content_date != null && content_date.length() >= 10) {
-						content_date = content_date.substring(0, 10);
-					}else{
-						content_date = "";
-					}
-					dataMap.put("content_date", content_date);
+					dataMap.put("content_date", getContentDay(item));
 					
 					data.add(dataMap);
 				}
